A stop's location arrives as a raw "x,y" string and goes straight into the GeoJSON Point when the map feature is built. Nothing checks it first. A missing value, a wrong separator or a non-numeric part still produces a Point geometry, so clients get an unusable geometry instead of a clear "no location". Callers also cannot read the stop's coordinates as numbers or ask whether it has a usable location. The wanted outcome: the stop exposes its numeric x and y and whether its location is valid. A stop without a valid location is emitted with a null geometry, which GeoJSON allows for a Feature.

Today the constructor stores `xy` exactly as given and `getXy` hands it back unchanged. In `buildGeoJsonFeature` the same string goes directly into `new Point().withCoordinates(xy)`. The class never looks inside the string. The constructor documents it only as "x,y coordinates of the stop", so a null, an empty string, "12.5;41.9" or "abc,def" is accepted silently. Each of them becomes the geometry of the feature. What a Point makes of such a string probably depends on its own parsing, but at best it ends up as a geometry with meaningless coordinates. At worst the problem only shows up when the map client tries to draw it.

The stop is built from a database row, where `xy` is read as a string and passed to the constructor. Rows whose geometry column is empty or oddly formatted are therefore realistic. I want the stop itself to be able to say whether its location is usable, because the stop is what turns its data into a map feature.

I will add three public accessors: `getX`, `getY` and `hasLocation`. All three rest on one private static `parseXy` helper. The helper splits the string on a comma and requires exactly two parts. It parses each part as a double and rejects NaN and infinite values. It returns null for anything that is not a valid location. Small constants name the separator and the positions of x and y in the parsed array, so the two accessors and the helper agree on one layout.

I deliberately parse on every call instead of caching the two doubles in fields. The class is `Serializable` and has a fixed `serialVersionUID`. Adding instance fields would change its serialized shape. Instances deserialized from older data would also arrive with 0.0 in those fields, which looks like a real location at the origin. With only static constants and a static helper, the instance state stays `xy` plus the two lists, as today, and stored stops still deserialize as before. Parsing two short numbers is cheap next to building a feature.

For the accessors of a stop without a location, I return `Double.NaN` instead of throwing. The constructor must keep accepting whatever the DAO passes. Throwing from a getter would push a try/catch onto every caller that only wants to test a position. NaN cannot be mistaken for a real coordinate, and `hasLocation` gives callers an explicit test. I also do not reject malformed strings in the constructor. That would make whole map queries fail because of one bad row. Today such a row still yields a feature, and I want that to stay true.

In `buildGeoJsonFeature`, the geometry becomes conditional. When `hasLocation()` is true, the feature gets `new Point().withCoordinates(xy)` with the original string, exactly as now. I do not rebuild the string from the parsed doubles. A rebuilt string would turn "12.50,41.90" into "12.5,41.9" and change valid output for no reason. When there is no valid location, the geometry is set to null. The GeoJSON format allows a Feature to carry a null geometry. The id is still set on the feature, and the extId, name, journey patterns, arrivals and the "STOP" type still go into the properties as before, so the stop is still listed. It just is not drawn at a wrong place.

I set null explicitly instead of relying on a fresh `Feature` having no geometry. I do not want the behaviour to depend on a default elsewhere, and the explicit call states the intent. `setGeometry` is probably a plain setter that takes null, as most such bean setters do. That still has to be checked against the Feature class.

Take "12.5,41.9" as an example. Under the present lines the feature's geometry is a Point built from "12.5,41.9". Under the new lines it is the same Point from the same string, `hasLocation()` is true, `getX()` returns 12.5 and `getY()` returns 41.9. With "12.5, 41.9", a space after the comma, the parts are trimmed before parsing. The location is valid, and the Point again receives the untouched string. With a null `xy`, the present code calls `withCoordinates(null)`. The new code sets a null geometry, `hasLocation()` is false and both accessors return NaN. The same goes for "12.5;41.9", which splits into one part, and for "12.5,41.9,3", which splits into three.

The split uses a limit of -1 so that trailing empty parts are kept. Without it, "12.5,41.9," would drop its empty tail and pass as two parts. With the limit it yields three parts and is rejected. An empty string yields a single empty part and is rejected. ",41.9" yields an empty first part, which `Double.parseDouble` refuses with a NumberFormatException. The helper catches that exception and returns null. "NaN,1" and "Infinity,1" do parse as doubles, but they are rejected explicitly because they cannot place a stop. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay with what the file's style suggests.

I do not range-check the values against longitude and latitude limits. The file never says which coordinate system `xy` is in, and it may well be a projected system where values far beyond 180 are normal. Rejecting those would break valid stops. The check is limited to structure: two finite numbers separated by a comma.

The comments and Javadoc have to follow. The constructor's `@param xy` should say that a null or malformed value is kept as given but makes the stop count as having no location. The `@return` of `buildGeoJsonFeature` should mention the null geometry. The class comment can mention that the stop's location can be read as numbers. The existing inline comments stay true: the lists still start empty and are still stored by reference, the id concatenation is unchanged, and the trace pairing is untouched.

Callers that build a StopInMap with four strings and call `getXy` or `buildGeoJsonFeature` compile and behave as today for every well-formed `xy`. The only visible difference is the null geometry for stops whose `xy` was unusable anyway.

A test should pin down several cases. A well-formed "x,y" gives a Point from the unchanged string and the right numeric `getX`/`getY`. Surrounding spaces are tolerated. Null, empty, one-part, three-part, trailing-comma, non-numeric, NaN and infinite inputs all report `hasLocation()` false, NaN from both accessors and a null geometry. Their properties still carry the name, the extId and the "STOP" type. A serialization round trip of a stop should preserve `xy` and therefore `hasLocation`.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents a Stop on a Map Search Query. It includes the
- * information displayed for the stop on the map
+ * information displayed for the stop on the map, and gives access to the
+ * numeric x and y values of its location when its x,y string holds a valid one
  */
 public class StopInMap extends Stop implements Serializable {
 	public static final String COPYRIGHT =
@@ -32,6 +33,18 @@
 	 * The logger is static, so it is shared by all stops and is not part of the serialized state.
 	 */
 	private static final ISSLogger logger = VAPLogger.singleton();
+	/**
+	 * Separator between the x and the y value in the xy string of a stop.
+	 */
+	private static final String XY_SEPARATOR = ","; //$NON-NLS-1$
+	/**
+	 * Position of the x value in the array returned by parseXy.
+	 */
+	private static final int X_INDEX = 0;
+	/**
+	 * Position of the y value in the array returned by parseXy.
+	 */
+	private static final int Y_INDEX = 1;
 	private String xy;
 	private List<StopArrival> nextArrivals;
 	private List<JourneyPattern> journeyPatterns;
@@ -42,7 +55,8 @@
 	 * @param id   the (UUID) ID of the Stop
 	 * @param extId  the External ID of the Stop
 	 * @param name  the name of the Stop
-	 * @param xy  x,y coordinates of the stop
+	 * @param xy  x,y coordinates of the stop, as two numbers separated by a comma. A null or
+	 *            malformed value is kept as given, but the stop then counts as having no location
 	 */
 	public StopInMap(String id, String extId, String name, String xy) {
 		// Inherited fields are set through Stop's setters. Both lists start empty rather than
@@ -64,6 +78,63 @@
 	}
 
 	/**
+	 * 
+	 * @return the x coordinate of the stop, or Double.NaN if its x,y string does not hold a
+	 *         valid location
+	 */
+	public double getX() {
+		double[] coordinates = parseXy(xy);
+		return coordinates == null ? Double.NaN : coordinates[X_INDEX];
+	}
+
+	/**
+	 * 
+	 * @return the y coordinate of the stop, or Double.NaN if its x,y string does not hold a
+	 *         valid location
+	 */
+	public double getY() {
+		double[] coordinates = parseXy(xy);
+		return coordinates == null ? Double.NaN : coordinates[Y_INDEX];
+	}
+
+	/**
+	 * 
+	 * @return true if the x,y string of this stop holds two finite numbers separated by a comma
+	 */
+	public boolean hasLocation() {
+		return parseXy(xy) != null;
+	}
+
+	/**
+	 * Parse an x,y string into its two values. The values are parsed on each call and not kept
+	 * in fields, so the serialized state of a stop stays its x,y string and its lists.
+	 * 
+	 * @param value  the x,y string to parse
+	 * @return an array holding x at X_INDEX and y at Y_INDEX, or null if the value is null, does
+	 *         not have exactly two comma separated parts, or a part is not a finite number
+	 */
+	private static double[] parseXy(String value) {
+		if (value == null)
+			return null;
+		// The negative limit keeps trailing empty parts, so "1,2," is rejected as three parts.
+		String[] parts = value.split(XY_SEPARATOR, -1);
+		if (parts.length != 2)
+			return null;
+		double[] coordinates = new double[2];
+		try {
+			coordinates[X_INDEX] = Double.parseDouble(parts[X_INDEX].trim());
+			coordinates[Y_INDEX] = Double.parseDouble(parts[Y_INDEX].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (double coordinate : coordinates) {
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+				return null;
+		}
+		return coordinates;
+	}
+
+	/**
 	 * Add a StopArrival object to the Array of arrivals
 	 * 
 	 * @param stopArrival
@@ -100,7 +171,8 @@
 
 	/**
 	 * 
-	 * @return a GeoJSON Feature representing this stop on the map
+	 * @return a GeoJSON Feature representing this stop on the map. Its geometry is null when the
+	 *         stop has no valid location
 	 */
 	public Feature buildGeoJsonFeature() {
 		// The trace flag is read once, so the entry and exit traces stay paired even if the log
@@ -113,7 +185,12 @@
 			// The string concatenation turns a null id into the text "null" instead of passing
 			// null to withId.
 			Feature mapFeature = new Feature().withId("" + this.getId()); //$NON-NLS-1$
-			mapFeature.setGeometry(new Point().withCoordinates(xy));
+			// A valid location keeps its original x,y string in the Point. A stop without one gets
+			// a null geometry, which GeoJSON allows for a Feature, so it is listed but not drawn.
+			if (hasLocation())
+				mapFeature.setGeometry(new Point().withCoordinates(xy));
+			else
+				mapFeature.setGeometry(null);
 			Map<String, Object> properties = new HashMap<>();
 			properties.put("extId", this.getExtId()); //$NON-NLS-1$
 			properties.put("name", this.getName()); //$NON-NLS-1$
